Screens that hand a whole list of sub-devices to another component pay a fixed overhead on every entry. Today a SubDevice can only travel on its own. When a list of them goes into an Intent or Bundle, the Parcel writes the full class name before each entry and looks up the creator again for each entry when reading it back. Often that name is larger than the entry's own fields. Callers need a way to pass a list of sub-devices as one parcelable value with the class name written once. Each entry's fields and the single-instance layout must stay as they are.

Right now the class marshals exactly one instance. writeToParcel writes four ints and seven strings in a fixed order, and the private Parcel constructor reads them back in that same order. That pairing works, and the per-entry payload is about as lean as it can get: one int per numeric field and one length-prefixed string per text field. The cost I care about is not inside that payload. It sits around it.

Sub-devices are built in a loop from the device list JSON, with setId, setNodeId, setName, setIp, setPort, setPwd, setDesc and setFactory on a fresh SubDevice. So they come in groups, and a group is probably what gets handed to the next screen. The only route the class offers for a group is the generic one: an ArrayList of Parcelables put into an extra. On that route the Parcel writes the class name before every element. The name here is com.tg.yj.personal.entity.device.SubDevice, 42 characters stored as two-byte characters, so it adds well over 80 bytes per entry. On the way back, each element's class name is read and its CREATOR is resolved again. A sub-device whose desc, user and pwd are short or null can carry less data than that prefix. With a few dozen channels under one device, most of the bytes crossing the boundary are the same class name over and over.

What I want is a container that is itself Parcelable, so it fits anywhere an Intent extra or Bundle value fits. It should be named once and write its entries inline. I am adding a public nested class, ListHolder, with a constructor that takes a List<SubDevice> and a getDevices accessor. Its writeToParcel writes the entry count, or -1 for a null list. For each entry it writes an int marker, 0 for a null entry and 1 otherwise, and for non-null entries it then calls that entry's own writeToParcel with the same flags. Its private Parcel constructor reads the count, allocates an ArrayList of that capacity, and for each marker either adds null or builds the entry with new SubDevice(in). Because ListHolder is nested, it can reach the private constructor directly and needs no detour through SubDevice.CREATOR.

I looked at the other ways the code itself points to. Parcel.writeTypedList together with createTypedArrayList(CREATOR) already skips the per-element class name. It only works inside some other Parcelable's writeToParcel, though, and cannot be put into an Intent directly. A sub-device list sent on its own has no such enclosing object. The holder is exactly that enclosing object, with the same per-entry layout the typed-list helpers use. Making SubDevice Serializable would be far slower. Packing SubDevice's own fields more tightly would not touch the class-name prefix, and it would change the single-instance layout, which I want to leave alone.

The single-instance path stays byte for byte the same. The field order in writeToParcel and in the private constructor does not move, CREATOR and describeContents are untouched, and the public no-argument constructor and every getter and setter keep their signatures. The code that fills a SubDevice from JSON and copies a parent device's getIp, getId, getUser, getPwd, getPort, getFactory, getName, getNodeId, getSerialNum, getDesc and getType into another object compiles and behaves as before. Only code that switches to the holder sees anything new.

Take a list of ten non-null sub-devices as an example. Through the generic list path, the parcel carries ten copies of the 42-character class name, each followed by that entry's four ints and seven strings. Through the holder, the parcel carries the holder's class name once, then the int 10, then ten times the marker 1 followed by the same four ints and seven strings per entry. The per-entry overhead drops from a class-name string to a single four-byte int, and the reader resolves one creator instead of ten.

Now a list of three where the middle element is null. The holder writes 3, then 1 and the first entry's fields, then 0, then 1 and the third entry's fields. Reading gives back an ArrayList of size 3 with null in the middle, so null entries survive the round trip just as they do on the generic path. A null list writes only -1, and getDevices returns null after reading. An empty list writes 0 and comes back as an empty ArrayList. Whatever List implementation goes in, an ArrayList comes out. I state that in the getDevices comment so nobody casts to a LinkedList. Writing uses a for-each loop rather than indexed get, so a linked list passed in is not walked quadratically.

The read side trusts the count it finds. That is reasonable, because the only writer of this layout is the holder's own writeToParcel and parcels never come from outside the app's own marshalling. I am not adding a capacity clamp against a hostile count.

Comments have to stay true. The private constructor's comment already warns that its order must match writeToParcel. I am adding that the holder reads every list entry through it, so anyone reordering fields knows the list path depends on it too. The comment in writeToParcel gets the matching note. The header comment at the top of the file now mentions that lists travel in one holder that names the class once. The comment on SubDevice.CREATOR still correctly says the system rebuilds single instances and typed arrays through it, so it stays as it is.

New imports are needed for java.util.ArrayList and java.util.List. They go in their own group after the android.os imports. The holder's CREATOR is declared like the outer one, with an anonymous Creator<ListHolder> and explicit type arguments, keeping to the file's style and avoiding any assumption about the language level.

A test should pin down several things. It should round-trip a holder through Parcel.obtain, writeToParcel, setDataPosition(0) and ListHolder.CREATOR.createFromParcel. Every field of every entry should come back equal, including null strings and zero ints from sub-devices built only partly through setters. A null entry in the middle should stay null and in place, a null list should come back null, and an empty list should come back empty. After reading, dataAvail should be zero, which shows the reader consumed exactly what the writer produced. A second check should write the same ten entries once through the holder and once through writeParcelableList, then assert the holder's dataSize is smaller. That keeps the saving from quietly regressing if someone later reroutes the holder through the generic path.

Callers that want the cheaper transfer wrap their list in new SubDevice.ListHolder(list) when putting the extra, and call getDevices on the parcelable they get back. Existing extras that carry lists the generic way keep working unchanged, so the switch can happen screen by screen.

@@ -3,12 +3,16 @@
  * id, node id, serial number, type, name, IP, port, login, description and maker code.
  * writeToParcel and the private Parcel constructor handle these eleven fields in one fixed order,
  * and CREATOR calls that constructor when the system rebuilds an instance. Other code builds
- * instances with the public no-argument constructor and the setters.
+ * instances with the public no-argument constructor and the setters. Lists of sub-devices can
+ * travel as one ListHolder, which names the class once for the whole list instead of per entry.
  */
 package com.tg.yj.personal.entity.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子设备
@@ -32,7 +36,7 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding, removing or moving a
      * field in one method but not the other shifts every later value, so an int slot could be read
-     * as a string or the reverse.
+     * as a string or the reverse. ListHolder reads every list entry through this constructor too.
      */
     private SubDevice(Parcel in) {
         id = in.readInt();
@@ -171,7 +175,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout that SubDevice(Parcel) reads back, and the two must
-        // change together.
+        // change together. ListHolder writes each list entry through this method as well.
         dest.writeInt(id);
         dest.writeString(nodeId);
         dest.writeString(serialNum);
@@ -184,4 +188,74 @@
         dest.writeString(desc);
         dest.writeInt(factory);
     }
+
+    /**
+     * Carries a whole list of sub-devices as one Parcelable, for Intent extras and Bundles. Put
+     * there element by element, a list makes the Parcel write this class name before every entry
+     * and resolve CREATOR again for every entry on the way back. This holder is named once, then
+     * writes the entry count (-1 for a null list) and, for each entry, an int that is 0 for a null
+     * entry and 1 otherwise, followed by the entry's own fields in the order of writeToParcel.
+     */
+    public static final class ListHolder implements Parcelable {
+
+        private final List<SubDevice> devices;
+
+        public ListHolder(List<SubDevice> devices) {
+            this.devices = devices;
+        }
+
+        private ListHolder(Parcel in) {
+            int size = in.readInt();
+            List<SubDevice> list = null;
+            if (size >= 0) {
+                list = new ArrayList<SubDevice>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(in.readInt() != 0 ? new SubDevice(in) : null);
+                }
+            }
+            devices = list;
+        }
+
+        public static final Creator<ListHolder> CREATOR = new Creator<ListHolder>() {
+            @Override
+            public ListHolder createFromParcel(Parcel in) {
+                return new ListHolder(in);
+            }
+
+            @Override
+            public ListHolder[] newArray(int size) {
+                return new ListHolder[size];
+            }
+        };
+
+        /**
+         * Returns the list as given to the constructor, or after unparceling a new ArrayList with
+         * the same entries in the same order. A null list stays null.
+         */
+        public List<SubDevice> getDevices() {
+            return devices;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (devices == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(devices.size());
+            for (SubDevice device : devices) {
+                if (device == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    device.writeToParcel(dest, flags);
+                }
+            }
+        }
+    }
 }
